Vertical bars from the bar buffer always grow from zero. A chart whose value axis does not start at zero, or that shows values against a reference level, cannot have bars that start from that level. Callers should be able to set the value bars grow from, with zero staying the default so current charts look the same. The entry animation should shrink every bar toward that level. Today an inverted bar with a negative value keeps its full height at any phase, and that should be fixed at the same time. Horizontal bars keep their current behaviour.

Today feed turns each SumEntry into a rectangle by comparing its sum with a hard-coded 0.0F. In the non-inverted case the top is the sum when it is at least zero, and the bottom is the sum when it is at most zero. The other edge is pinned to zero. The inverted case swaps which edge gets the sum. After that, phaseY scales "the edge away from zero": if top is above zero it scales top, otherwise it scales bottom. Zero is therefore written into the code in four comparisons and assumed once more by the phase step.

The phase step is also where the present code is wrong. It decides which edge to scale by looking only at whether top is positive. That works for three of the four cases but not the fourth. With inversion on and a negative sum, top holds the sum and bottom holds zero. top > 0.0F is false, so bottom is scaled, and zero times phaseY is still zero. The sum itself is never touched. Take y = -6 and phaseY 0.5: today the bar runs from -6 to 0, the same as at full phase, so inverted negative bars never animate.

A configurable baseline would be clumsy to bolt onto the existing structure. I would have to swap each 0.0F for the field and then rewrite the phase block as "move whichever edge is not the baseline toward it", which is exactly the test that already misfires. Instead I scale the value before deciding the edges. scaledY = baseline + (y - baseline) * phaseY moves the sum toward the baseline. For phaseY from 0 to 1 it stays on the same side of the baseline as y. After that the ordering step only has to put scaledY and baseline in the right slots for the inversion mode. The separate phase block and its comment go away, and the new comment explains that the far edge is scaled before ordering.

I put that formula in a small protected final helper rather than inline. The horizontal buffer overrides feed and builds its own rectangles. It probably keeps its own zero-based logic for now, since the task leaves horizontal bars alone. Having the helper here means it can pick up the baseline later without copying the formula. I keep the setter final like the other setters, add a getter, and store the value in a protected field next to inverted, defaulting to 0.0F.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN baseline would make every comparison in the ordering false, so each rectangle would end up holding NaN edges. An infinite one would give rectangles with infinite extent. Neither is a meaningful place for bars to start, and failing at the call is easier to trace than odd drawing later. The header comment also needs updating. It lists what feed reads, so the baseline joins bar space, start offset and inversion. It also says where the phase now shrinks bars to.

With the default baseline of zero, the three cases that worked before give identical numbers. Non-inverted y = 8 at phaseY 0.5: today top = 8 * 0.5 = 4 and bottom = 0. With the new lines scaledY = 0 + 8 * 0.5 = 4, so top = 4 and bottom = 0. Non-inverted y = -8 gives bottom = -4 and top = 0 under both. Inverted y = 8 gives bottom = 4 and top = 0 under both. The only difference at baseline zero is the inverted negative case from above. There scaledY = -3, so top = -3 and bottom = 0 instead of -6 and 0. That is the fix the task asks for.

With a non-zero baseline the bars hang from or rise from that level. Baseline 10, y = 4, phaseY 0.5, not inverted: scaledY = 10 + (4 - 10) * 0.5 = 7. That is below the baseline, so top = 10 and bottom = 7. At phaseY 1 the bar spans 4 to 10, and at phaseY 0 it collapses to 10 to 10. A sum equal to the baseline gives a zero-height bar at every phase. The old code gave the same for a zero sum.

The x placement, the bar space halving and the fractional size loop stay as they are. So do addBar and the final reset. The buffer layout of four floats per bar is unchanged, so renderers that read it need nothing new. Only the vertical values depend on the baseline.

A test should pin down several things. The four sign and inversion combinations at baseline zero and phaseY 1 must match today's output. At phaseY 0.5, the three already-working cases must match today's values, and the inverted negative case must now come out at half height. With a baseline of 10, a sum of 4 must give bottom 7 and top 10 at phaseY 0.5. The same sum with inversion on must give top 7 and bottom 10. A sum of 15 must give top 12.5 and bottom 10. Finally, setBaseline must throw for NaN and for both infinities and leave the previous baseline in place.

@@ -1,8 +1,9 @@
 /*
  * Turns SumEntry values into vertical bar rectangles in the inherited buffer, four floats per bar
- * (left, top, right, bottom). feed reads bar space, start offset and inversion, so set them first.
- * It scales bars with the phases from ChartBuffer and resets the index at the end, so each feed
- * overwrites from slot 0.
+ * (left, top, right, bottom). feed reads bar space, start offset, inversion and baseline, so set
+ * them first. Each bar spans from the baseline (0 unless set) to its sum. It scales bars with the
+ * phases from ChartBuffer, shrinking them toward the baseline, and resets the index at the end, so
+ * each feed overwrites from slot 0.
  */
 package app.scan;
 
@@ -14,6 +15,7 @@
     protected int startOffset = 0;
     protected int dataSetCount = 1;
     protected boolean inverted = false;
+    protected float baseline = 0.0F;
 
     public BarBuffer(int size, float space, int dataSetCount) {
         super(size);
@@ -31,6 +33,29 @@
 
     public final void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /*
+     * Sets the value bars grow from. Values above it make bars that rise from it, values below it
+     * bars that hang from it. It must be a finite number.
+     */
+    public final void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        }
+        this.baseline = baseline;
+    }
+
+    public final float getBaseline() {
+        return this.baseline;
+    }
+
+    /*
+     * Moves y toward the baseline by phaseY: phaseY 1 keeps y, phaseY 0 gives the baseline. The
+     * result stays on the same side of the baseline as y for phaseY from 0 to 1.
+     */
+    protected final float scaleToBaseline(float y) {
+        return this.baseline + (y - this.baseline) * phaseY;
     }
 
     protected final void addBar(float left, float top, float right, float bottom) {
@@ -58,23 +83,17 @@
             // gap. Example: xIndex 2, three data sets, startOffset 1 and groupSpace 0.5 give 2 + 4
             // + 1 + 1.0 + 0.25 = 8.25; with barSpace 0.2 the bar spans 7.85 to 8.65.
             float x = e.xIndex + e.xIndex * dataSetOffset + startOffset + groupSpace * e.xIndex + groupSpaceHalf;
-            float y = e.getSum();
+            // The far edge is scaled toward the baseline by phaseY before the bar is ordered, so
+            // the bar shrinks toward the baseline on either side of it, inverted or not.
+            float y = this.scaleToBaseline(e.getSum());
             left = x - 0.5F + barSpaceHalf;
             right = x + 0.5F - barSpaceHalf;
             if (this.inverted) {
-                bottom = y >= 0.0F ? y : 0.0F;
-                top = y <= 0.0F ? y : 0.0F;
+                bottom = y >= this.baseline ? y : this.baseline;
+                top = y <= this.baseline ? y : this.baseline;
             } else {
-                top = y >= 0.0F ? y : 0.0F;
-                bottom = y <= 0.0F ? y : 0.0F;
-            }
-
-            // Only the edge away from zero is scaled by phaseY, so the bar shrinks toward the zero
-            // line.
-            if (top > 0.0F) {
-                top = top * phaseY;
-            } else {
-                bottom = bottom * phaseY;
+                top = y >= this.baseline ? y : this.baseline;
+                bottom = y <= this.baseline ? y : this.baseline;
             }
             this.addBar(left, top, right, bottom);
         }
